Calling checkForUpdate more than once on the same updater leaves things in a muddle. Every call builds a fresh update manager and registers the listener on it, but the earlier manager keeps its registration, so its install events keep arriving, and unregisterListener only detaches from the newest one. An update-info result from an earlier request can also start the immediate flow through whichever manager is current. Repeated checks should behave as a clean restart: only the latest request counts. Once unregisterListener has run, a result that arrives late should start nothing.

Right now checkForUpdate assigns a new AppUpdateManager from AppUpdateManagerFactory.create to the appUpdateManager field on every call. It then calls registerListener(installStateListener) on that new manager. Whatever was in the field before is overwritten without being touched. Nothing ever calls unregisterListener on the old manager, so it keeps delivering install-state events to onStateUpdate for the life of the updater.

The info path has a second weakness. The success handler is a lambda that captures the updater, the activity, the launcher and the key alias, but not the manager that issued the request. When it runs, handleAppUpdateInfo reads updater.appUpdateManager, which is whatever manager the latest call installed. startUpdateIfDue reads the same field. So a result from an earlier request can drive startUpdateFlowForResult on a later manager, pairing info from one request with a manager from another. None of these paths can tell whether the request it belongs to is still the live one.

Take an example. A caller runs checkForUpdate twice on one instance, perhaps because the screen set itself up again. The first call creates manager A and registers on it. The second creates manager B, registers on it, and overwrites the field. If A's info task succeeds afterwards with updateAvailability 2 and immediate allowed, the handler goes through the 24-hour gate and calls startUpdateFlowForResult on B using A's info. A DOWNLOADED event from A reaches handleInstallState, which calls completeUpdate on B. When the caller later runs unregisterListener, only B is detached and A stays registered.

The program creates a fresh updater before its first check and calls unregisterListener later. That is the only sequence that works cleanly today, and it depends on the caller never reusing an instance. The class should make repeated calls safe by itself.

The fix has two parts. First, before checkForUpdate replaces the manager, it reads the current field and, if there is a manager, calls unregisterListener(installStateListener) on it. It uses the same listener reference it registered, so the removal actually matches. Second, the info handler captures the manager its own request came from. handleAppUpdateInfo gets that manager as an extra parameter and returns Unit.INSTANCE at once when it differs from updater.appUpdateManager. The latest call wins, and a superseded result does nothing at all: no flow, no completeUpdate, no write to the preferences.

I also want unregisterListener to clear the field after detaching. That makes "stopped" a state the guard can recognise. A result that arrives after the caller has unregistered is then compared against null and dropped, instead of launching an immediate update through a launcher whose host may already be going away. It costs nothing elsewhere. handleInstallState and the DOWNLOADED branch in handleAppUpdateInfo already skip their work when the field is null. A later checkForUpdate just creates a new manager, and the unregister step skips the null it finds.

I considered reusing one manager across calls, creating it only when the field is null. That would stop the listener leak, but it would keep the manager tied to the first activity ever passed in, while the factory is clearly meant to be called with the current one. It also would not separate two overlapping info requests on the same manager. Comparing manager identity is less intrusive and makes each request's ownership explicit. I also considered a request counter, but the manager reference already identifies the request uniquely, so a counter would only duplicate it.

Edge cases. startUpdateIfDue still reads the field and checks it with checkNotNull. That stays safe because it is only reached from the handler after the field has been shown to equal a non-null requesting manager, and everything runs on the main thread. In the first call the old field is null, so the unregister step is skipped and behaviour is unchanged. The second part of the example now goes like this. When B is created, A is unregistered first. A's later success result reaches the guard, finds A is not B, and returns. Only B's result reaches the availability checks. After unregisterListener, B's late result finds the field null and returns too.

Several comments describe the old contract and have to change. The class header should say that a repeated call replaces the manager and ignores stale results. The handler's doc comment should mention the new check. The checkForUpdate doc comment should say the previous manager is detached first. The note in checkForUpdate about a failed request leaving the listener registered must also list a later checkForUpdate as a way that registration ends. The unregisterListener doc should say that pending results are dropped afterwards. The signature of handleAppUpdateInfo changes, but it is private and only the lambda calls it. The public methods keep their names and parameters, so the caller's code compiles and behaves as before.

A test should mock the factory so that two calls return distinct managers. It should then check three things: the first manager receives unregisterListener with the same listener before the second registration; completing the first manager's info task starts no flow and leaves the stored displayed time untouched; and after unregisterListener, completing the second manager's task starts nothing either. A single call must still start the flow when the gate allows.

@@ -4,8 +4,10 @@
  * creates the AppUpdateManager, registers this object as the install-state listener and asks for
  * update info asynchronously. The info handler either starts the flow or, when an update is
  * already downloaded, completes it. Install-state callbacks also complete a downloaded update and
- * unregister once the install finishes. The last-shown time lives in encrypted preferences named
- * CommonCode under the caller's key alias.
+ * unregister once the install finishes. Calling checkForUpdate again replaces the manager: the
+ * listener leaves the old one first, and an info result that arrives for a replaced or cleared
+ * manager is ignored. The last-shown time lives in encrypted preferences named CommonCode under
+ * the caller's key alias.
  */
 package com.example.commoncodelibrary.utils;
 
@@ -41,14 +43,21 @@
      * Runs when the update-info task succeeds. Availability 2 is
      * UpdateAvailability.UPDATE_AVAILABLE and type 1 is AppUpdateType.IMMEDIATE. Otherwise,
      * install status 11 (InstallStatus.DOWNLOADED) means the update only needs completing.
+     * A result whose requesting manager is no longer the current one (a later checkForUpdate
+     * replaced it, or unregisterListener cleared it) is ignored.
      */
     private static final Unit handleAppUpdateInfo(
             InAppUpdater updater, Activity activity, ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, String keyAlias,
-            AppUpdateInfo appUpdateInfo) {
+            AppUpdateManager requestingManager, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(updater, "this$0");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "$activityResultLauncher");
         Intrinsics.checkNotNullParameter(keyAlias, "$keyAlias");
+        Intrinsics.checkNotNullParameter(requestingManager, "$manager");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+        if (requestingManager != updater.appUpdateManager) {
+            // Superseded request: acting on it would mix its info with another manager.
+            return Unit.INSTANCE;
+        }
         if (appUpdateInfo.updateAvailability() == 2) {
             if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                 updater.startUpdateIfDue(activity, appUpdateInfo, activityResultLauncher, keyAlias);
@@ -120,14 +129,20 @@
     }
 
     /**
-     * Entry point. Each call creates a new manager and registers the listener on it before
-     * requesting update info; the update flow's result goes to the given launcher.
+     * Entry point. Each call unregisters the listener from the previous manager, if any, then
+     * creates a new manager and registers the listener on it before requesting update info; the
+     * update flow's result goes to the given launcher. Only the latest call's result is acted on.
      */
     public final void checkForUpdate(
             Activity activity, ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, String keyAlias) {
         Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         Intrinsics.checkNotNull(activity);
+        AppUpdateManager previousManager = appUpdateManager;
+        if (previousManager != null) {
+            // Without this the old manager keeps delivering install-state events to this object.
+            previousManager.unregisterListener(installStateListener);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         Intrinsics.checkNotNull(appUpdateManager);
         appUpdateManager.registerListener(installStateListener);
@@ -137,10 +152,10 @@
         Task<AppUpdateInfo> appUpdateInfoTask;
         appUpdateInfoTask = manager.getAppUpdateInfo();
         Function1<AppUpdateInfo, Unit> infoHandler = appUpdateInfo -> handleAppUpdateInfo(
-                this, activity, activityResultLauncher, keyAlias,
+                this, activity, activityResultLauncher, keyAlias, manager,
                 (com.google.android.play.core.appupdate.AppUpdateInfo) appUpdateInfo);
         // The handler runs only on success. A failed info request leaves the listener registered
-        // until unregisterListener runs or an installed state arrives.
+        // until unregisterListener runs, checkForUpdate runs again or an installed state arrives.
         appUpdateInfoTask.addOnSuccessListener(obj -> dispatchToFunction(infoHandler, obj));
     }
 
@@ -167,14 +182,16 @@
     }
 
     /**
-     * Stops install-state events for the current manager; it does nothing if checkForUpdate never
-     * ran.
+     * Stops install-state events for the current manager and forgets it, so an update-info result
+     * still pending from the last checkForUpdate is ignored; it does nothing if checkForUpdate
+     * never ran.
      */
     public final void unregisterListener() {
         AppUpdateManager manager = appUpdateManager;
         if (manager != null) {
             Intrinsics.checkNotNull(manager);
             manager.unregisterListener(installStateListener);
+            appUpdateManager = null;
         }
     }
 }
